Test 2 moves the Job device to a new port through the settings dialog, but nothing checks that forced jobs actually arrive on that port afterwards. The helper that writes forced jobs keeps using the port chosen at startup, and a comment only warns that later sends would need updating. I want the suite to follow the device to its new port and show that jobs sent there are still run and reported, successes and errors alike. The check should fail if the port never really changed, so that a stale port cannot make it pass.

The ordered tests share one device. `startProgram` picks a port by briefly binding port 0, stores it in the static `port`, and waits for the log line saying the device is waiting for connections there. `send` always opens its socket to `127.0.0.1` on that static `port`. Test 2 picks `newPort`, saves it through `GUI_Job_Settings`, waits until the server receives `Terminal.ExtraInfo.JOB_LOCAL_PORT=` with the new value and the log shows the device listening on it. The comment there then admits that `send` still targets the old port, so the suite never forces a job on the new one.

That leaves a gap. The settings round trip and the listening log line show that the device took the setting. They do not show that jobs reaching the new port are read, run and posted with their results. That end-to-end path is what the device exists for.

The fix I want is for the suite to follow the move. Once test 2 has seen the device listening on `newPort`, it stores that value in `port`. A new test with `@Order(3)` then repeats the kinds of job test 1 forces. One is a `Symmetry.CalcTax` job and one a `Symmetry.ListStateTaxParams` job, both expected to produce `Result={`. The third is the unknown `Symmetry.Payroll`, expected to produce the `Missing job type` message, with `Status=Error TerminalId=7` on the same line as its job id.

I considered giving `send` a port parameter and passing `newPort` around. But `newPort` is local to test 2 and the tests are separate methods. The static field is already the shared state the ordered tests rely on, so updating it is the smallest change and keeps the existing `send` calls untouched. The assignment comes after `waitForLog`, so `port` only changes once the device has confirmed it listens there.

One edge case matters. If test 2 fails before the assignment, `port` keeps the startup value. Test 3 would then send to the old port, and if the device were somehow still listening there it would pass and prove nothing. To rule that out I record the startup port in a second static field, `firstPort`, inside `startProgram`. Test 3 then asserts that `port` differs from it before sending anything. `freePort` could in principle hand back the same number twice, but only if the first port is free, which it is not while the device holds it. So the assertion is safe in the normal case.

The job ids must differ from test 1's, because `received()` accumulates everything the server got. Reusing `JobId=1` would let a `waitForReceived` match the earlier result and pass without the new job ever running. I use ids 4, 5 and 6. The regex for the error line is anchored on `JobId=6 `, and `[^\n]*` keeps the status and terminal id on that one line, the same way test 1 checks job 3. The unannotated JSON test gets a default order that runs after the annotated ones and does not use `port`, so it is unaffected.

For an example, say `startProgram` picks 50001 and test 2 picks 50002. Today, after test 2, `port` is still 50001, and any `send("pj:4:Symmetry.CalcTax")` would connect to 50001, not to where the device now listens. With the change, `port` becomes 50002 right after the log confirms listening there, and `firstPort` stays 50001. The inequality check passes, and `pj:4:Symmetry.CalcTax` goes to 50002. The test then waits for `JobId=4 JobType=Symmetry.CalcTax Result={`.

The comments have to follow the change. The header paragraph describing the tests must say that test 2 records the new port and that test 3 forces jobs on it. The comment in test 2 claiming later sends would need updating becomes false and is replaced. The field gets a short comment explaining who sets it and when. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Runs a Job device on a free local port and forces jobs by writing lines of the form pj:id:type
  * to it, then checks the results the server receives. The ordered tests share that device. Test 1
  * uses the port picked in startProgram, and test 2 moves the device to a new port through the
- * settings dialog and then presses Process in the functions window. The unordered test builds a
+ * settings dialog, records that port for later sends and then presses Process in the functions
+ * window. Test 3 forces more jobs on the new port to show the move took effect. The unordered
+ * test builds a
  * JSON job request directly and checks how its id and data field are turned into text.
  */
 package zeyt.mw.terms.job;
@@ -31,7 +33,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class JobTest
 {
+	// The port the device listens on. send always uses it, and test 2 sets it to the port it
+	// moves the device to once the device reports listening there.
 	static int port;
+	// The port picked in startProgram, kept so test 3 can tell that the move really happened.
+	static int firstPort;
 
 	@BeforeAll
 	static void startProgram() throws Exception
@@ -39,6 +45,7 @@
 		// The port is found by briefly binding port 0. It is free again once that socket closes,
 		// though another process could take it before the device does.
 		port = freePort();
+		firstPort = port;
 		start(data -> addDevice(data, 7, 29, "Jobs", "JOB_LOCAL_PORT", "" + port));
 		// Waiting for this log line ensures the device is listening before any test connects.
 		waitForLog("Waiting for Connection on port #" + port, 20000);
@@ -102,13 +109,30 @@
 		SwingUtilities.invokeAndWait(() -> p.forceJobPort.setText("" + newPort));
 		click(d.getContentPane(), "Save Settings");
 		waitForReceived("Terminal.ExtraInfo.JOB_LOCAL_PORT=" + newPort, 10000);
-		// The device now listens on newPort, while send still uses the static port, so later sends
-		// would need updating.
+		// newPort is recorded only once the device listens on it, so later sends go there.
 		waitForLog("Waiting for Connection on port #" + newPort, 30000);
+		port = newPort;
 
 		clickForDevice(7, "Functions");
 		GUI_Job_Func f = window(GUI_Job_Func.class, 10000);
 		click(f.getContentPane(), "Process");
 		waitForLog("Sending Job Message: PROCESS", 10000);
 	}
+
+	@Test
+	@Order(3)
+	void forcedJobsFollowTheNewPort() throws Exception
+	{
+		// If test 2 did not move the device, the jobs below would still go to the first port.
+		assertTrue(port != firstPort, "port still " + firstPort);
+		// New job ids, since received() still holds the results of test 1.
+		send("pj:4:Symmetry.CalcTax");
+		waitForReceived("JobId=4 JobType=Symmetry.CalcTax Result={", 10000);
+		send("pj:5:Symmetry.ListStateTaxParams");
+		waitForReceived("JobId=5 JobType=Symmetry.ListStateTaxParams Result={", 10000);
+		// an unknown type is still reported as an error on the new port
+		send("pj:6:Symmetry.Payroll");
+		waitForReceived("JobId=6 JobType=Symmetry.Payroll Message=Missing job type : Symmetry.Payroll", 10000);
+		assertTrue(received().matches("(?s).*JobId=6 [^\n]*Status=Error TerminalId=7.*"), received());
+	}
 }
